Five image getters in the home page model (car url and brand image, car-host story picture, car brand image, and the one-percent car url) add a server prefix or a conversion every time they are read, and nothing returns the value that was actually stored. A caller that copies one of these values into another model, or back into a setter, ends up prefixing or converting it twice. An unset picture also cannot be told apart from a real one, because it reads as the prefix followed by "null". Callers need a way to read the untouched stored value, while the existing getters keep behaving exactly as they do today.

Five getters in this model do work on every read. Car.getUrl and Car.getBrand_img pass the field through toNormalImgUrl from BaseModel. Story.getUser_pic returns ServerUrlConfig.BASE_IMG_URL joined to user_pic. CarBrand.getBrand_img and OnPercent.getUrl return ServerUrlConfig.IMG_URL joined to the stored field. None of them writes back, so each field keeps the value it was given. The file's own comments already name the trap: feed a getter's result back into the matching setter and the next read applies the prefix or conversion a second time.

The cause is simple: for four of these five values the converted form is the only one a caller can reach. Car.url is public, so the raw url of a Car can be read as a field. Car.brand_img, Story.user_pic, CarBrand.brand_img and OnPercent.url are private, and their only getters are the converting ones. Code that wants to move a car between lists, rebuild a model from another one, or just check whether a picture was sent at all gets the decorated string.

That last case matters in its own right. Story.getUser_pic and CarBrand.getBrand_img rely on string concatenation, so a field that was never set comes back as the prefix followed by the four characters "null". A caller cannot tell that apart from a real path without stripping the prefix and comparing text, which is fragile. If the raw value is available, the caller can simply test it for null.

I do not want to change what the existing getters return. The home adapter reads these lists straight out of the model and most likely hands getUser_pic, getBrand_img and getUrl results to an image loader. Dropping the prefix, or returning null where the text "null" appears today, would change what every screen receives. So the converting getters stay as they are, and I add one raw accessor next to each of them.

For naming I am avoiding the getX pattern on purpose: rawUrl, rawBrandImg and rawUserPic. These models extend BaseModel and are probably filled from JSON by a library that introspects bean properties. A getRawUrl method could appear as an extra "rawUrl" property whenever a model is serialised, and that would change the shape of any stored or sent JSON. Plain method names stay outside bean introspection, so whatever format depends on these classes today is untouched. Within each class the three names follow the field they expose: rawUrl for url, rawBrandImg for brand_img, rawUserPic for user_pic.

Another option the code suggests is a flag or second getter that returns "converted only once". Or I could make getters idempotent by checking whether the prefix is already there. Both add string logic to code whose only job is to hold data, and the prefix check would depend on the exact value of ServerUrlConfig constants that live elsewhere. Returning the stored field is trivial, cannot go wrong, and lets the caller decide whether to decorate it.

Car needs two accessors, because both url and brand_img are converted on read. rawUrl duplicates the public field, but a method keeps callers from touching the field directly and matches the other classes. I am updating the comment on the public url field so it mentions rawUrl as a second way to reach the same raw value. Story gets rawUserPic, and CarBrand gets rawBrandImg. OnPercent gets only rawUrl, since its getBrand_img already returns brand_img unchanged and a second accessor there would add nothing.

I am also updating the comments that describe the traps. The class header still says the five getters convert on every read and leave the field unchanged, and that stays true. I add a sentence pointing to the raw accessors. The inline comments in Story.getUser_pic and CarBrand.getBrand_img explain the "null" suffix, so they will now say that the raw accessor returns an actual null. OnPercent.getUrl's comment warns about double prefixing, and it will now name rawUrl as the value to copy. The Car.getUrl comment is still accurate as written, so I leave it alone.

Here is a concrete case. Take a Story whose user_pic was set to "a/b.jpg". Today getUser_pic yields BASE_IMG_URL followed by "a/b.jpg", and there is no way to get plain "a/b.jpg" back. With the change, getUser_pic still yields exactly that, and rawUserPic yields "a/b.jpg". For a Story whose user_pic was never set, getUser_pic keeps yielding BASE_IMG_URL followed by "null", while rawUserPic returns null.

A second case is copying. Take an OnPercent with url "x.png". Today the obvious copy, other.setUrl(source.getUrl()), stores IMG_URL followed by "x.png" in the target, so other.getUrl() returns IMG_URL twice and then "x.png". With other.setUrl(source.rawUrl()) the target stores "x.png", and its getUrl returns IMG_URL followed by "x.png", the same as the source. The same pattern applies to Car with setUrl and setBrand_img, where the value would otherwise go through toNormalImgUrl twice.

Edge cases are few because the accessors only return fields. An unset field returns null. Whatever string was set is returned identically, including an empty one, with no trimming and no checks. The accessors are instance methods on Car, Story and CarBrand, which stay inner classes, and on OnPercent, which stays static, so nothing about how these objects are created changes. No existing getter, setter or field changes signature. That means the home adapter, the mid-car list adapter, the fragment and the jobs test all compile and get what they get today.

A test should pin down a few things. Each raw accessor returns exactly what the setter received. Each converting getter still returns its prefixed or converted form after the raw accessor has been called, which shows that reading the raw value does not touch the field. For Story and CarBrand, an unset field gives null from the raw accessor and the prefix plus "null" from the getter. And for OnPercent, copying with setUrl(rawUrl()) gives a target whose getUrl equals the source's getUrl. The jobs test already builds a HomePageModel from a page, so adding assertions for carList and carBrand elements there would be natural.

@@ -7,6 +7,9 @@
  * CarTagInfo, ComProblemBean, ListBean and OnPercent are static, while Car, Img, Share, Story and
  * CarBrand are inner classes, so each of those needs an enclosing HomePageModel instance to be
  * created.
+ * Each of the five converting getters has a matching raw accessor (rawUrl, rawBrandImg or
+ * rawUserPic) that returns the stored value untouched, for callers that copy a value into another
+ * model or back into a setter and must not have the prefix or conversion applied twice.
  */
 package com.tellavik.suncar.model;
 
@@ -308,8 +311,8 @@
     public class Car extends BaseModel {
 
         /**
-         * Public, so reading car.url directly yields the raw stored value, while getUrl returns
-         * the converted form.
+         * Public, so reading car.url directly yields the raw stored value, as does rawUrl, while
+         * getUrl returns the converted form.
          */
         public String url;
         private int car_id;
@@ -455,6 +458,22 @@
         public void setBrand_img(String brand_img) {
             this.brand_img = brand_img;
         }
+
+        /**
+         * Returns url exactly as stored, without toNormalImgUrl. Passing this to setUrl on another
+         * Car copies the address without it being converted again on the next read.
+         */
+        public String rawUrl() {
+            return url;
+        }
+
+        /**
+         * Returns brand_img exactly as stored, without toNormalImgUrl, and null when it was never
+         * set.
+         */
+        public String rawBrandImg() {
+            return brand_img;
+        }
     }
 
     /**
@@ -617,12 +636,21 @@
         public String getUser_pic() {
             // Prefixes BASE_IMG_URL on each read without storing the result, so a relative path
             // such as "a/b.jpg" comes back as that constant followed by "a/b.jpg". With user_pic
-            // never set, Java string concatenation appends the text "null" to the prefix.
+            // never set, Java string concatenation appends the text "null" to the prefix;
+            // rawUserPic returns an actual null in that case.
             return ServerUrlConfig.BASE_IMG_URL + user_pic;
         }
 
         public void setUser_pic(String user_pic) {
             this.user_pic = user_pic;
+        }
+
+        /**
+         * Returns user_pic as stored, without the BASE_IMG_URL prefix, and null when it was never
+         * set, so callers can tell a missing picture from a real one.
+         */
+        public String rawUserPic() {
+            return user_pic;
         }
     }
 
@@ -646,8 +674,15 @@
         public String getBrand_img() {
             // Uses ServerUrlConfig.IMG_URL rather than the BASE_IMG_URL that Story uses, and adds
             // it on every read. As in Story, an unset brand_img yields the prefix followed by
-            // "null".
+            // "null", while rawBrandImg returns an actual null.
             return ServerUrlConfig.IMG_URL + brand_img;
+        }
+
+        /**
+         * Returns brand_img as stored, without the IMG_URL prefix, and null when it was never set.
+         */
+        public String rawBrandImg() {
+            return brand_img;
         }
 
         public void setBrand_img(String brand_img) {
@@ -740,8 +775,17 @@
 
         public String getUrl() {
             // Prefixes IMG_URL on each read and leaves the field raw, so setting a value read back
-            // from this getter would add the prefix a second time on the next read.
+            // from this getter would add the prefix a second time on the next read. Copy the value
+            // from rawUrl instead.
             return ServerUrlConfig.IMG_URL + url;
+        }
+
+        /**
+         * Returns url as stored, without the IMG_URL prefix, and null when it was never set.
+         * Passing this to setUrl on another OnPercent gives it the same getUrl result as this one.
+         */
+        public String rawUrl() {
+            return url;
         }
 
         public void setUrl(String url) {
